Saving a voucher picture is supposed to keep the cached JPEG below 1 MB, but for very large or very detailed pictures it does not. When even the lowest JPEG quality gives too big a file, that oversized file is returned as if all were well, and it looks poor too. The saved image should come out below the limit for these pictures as well, with smaller pixel dimensions where necessary and its proportions kept. Pictures that already fit must be saved exactly as today, and the caller's bitmap must stay usable afterwards.

`saveBitmapToCache` has one way to make the file smaller: it lowers the JPEG quality. `quality` starts at 105 and drops by 5 before each compression, so the passes run at 100, 95, 90 and so on down to 5. The loop ends when the file is below `MAX_IMAGE_BYTES` or when `quality > 5` is no longer true. In that second case the function returns whatever quality 5 produced, and the comment above `return file` admits that the result can still be too large.

The cause is that JPEG size depends on the number of pixels as well as on the quality. Once the quality is used up, only fewer pixels can help, and the loop never touches the dimensions. The caller gets a plain `File` with no sign that the limit was missed. Whatever consumes the image later probably relies on that limit, so the miss would only show up there.

I considered letting the quality fall below 5, but that leaves a single step to 0, which saves little and guarantees nothing. Throwing an exception for an oversized result would be honest, but it turns a save that succeeds today into a failure for the user. Scaling every picture to a fixed maximum size up front would be simple, yet it would also change pictures that already fit. So I make the picture smaller only after quality 5 has failed, which leaves every other result alone.

Each reduction halves the width and the height, which leaves about a quarter of the pixels. A factor calculated from the measured file size could stay closer to the limit, but JPEG size does not follow the pixel count exactly, so it would need a retry loop anyway. Halving with filtering on is predictable and gives a clean reduction. After halving I start again at quality 100 instead of staying at 5, because a smaller picture at a decent quality looks better than one full of compression blocks. The price is up to twenty further passes per size, paid only by pictures that fail today.

Take a bitmap of 12000 by 9000 pixels and suppose that its quality 5 file is 1,400,000 bytes. Under the present lines, `quality` is 5 after the twentieth pass, the condition is false, and the file of 1,400,000 bytes is returned although the limit is 1,048,576. Under the new lines the loop goes on because the bitmap can still be halved. The next pass works on a copy of 6000 by 4500 pixels at quality 100, and the quality falls again until a file is below the limit. If quality 5 were too large for that copy too, 3000 by 2250 would follow.

Now take a bitmap of 800 by 600 pixels whose quality 100 file is 300,000 bytes. Both versions stop after the first pass, since 300,000 is below the limit, and no copy is ever made. A file of exactly 1,048,576 bytes still counts as too large, because the comparison stays `>=`.

The copies need care with ownership. `bmp` belongs to the caller, who may still be displaying it, so it must never be recycled here. Each smaller copy is recycled once the next one exists, and the last one after the loop. The identity check `current !== bmp` tells the two cases apart. Making the first copy needs extra memory, about a quarter of the original bitmap for the same pixel format. On a device that is already short of memory this could fail where the oversized file was returned before, and I accept that for a limit that holds.

The loop also has to end for odd shapes. An integer half of 1 is 0, which is not a valid bitmap dimension, so each side is kept at 1 or more. A strip of 1 by 5000 pixels becomes 1 by 2500. Halving is allowed only while at least one side is longer than 1, so each copy really is smaller than its source, and the loop finishes at 1 by 1 at the latest. Odd sides round down, so 4001 by 3000 becomes 2000 by 1500 and the proportions shift by a fraction of a pixel at most.

The function's documentation has to say that the saved image can have smaller dimensions than the input, and any caller that assumes equal dimensions still has to be checked. A test should save a large bitmap of random noise that fails at quality 5, then assert that the file is below `MAX_IMAGE_BYTES`, that the decoded sides are halved, and that `bmp.isRecycled` is false. A second test should save a small bitmap and assert that its dimensions are unchanged.

@@ -13,15 +13,31 @@
 
 /**
  * Compresses the Bitmap as JPEG into the voucher cache folder, lowering the quality in steps of 5
- * until the file is below [MAX_IMAGE_BYTES] or the quality reaches 5.
+ * until the file is below [MAX_IMAGE_BYTES].
+ *
+ * If the file is still too large at quality 5, the width and height are halved and the quality
+ * steps start again at 100. The saved image can therefore have smaller dimensions than [bmp], with
+ * the same proportions apart from rounding. [bmp] itself is neither changed nor recycled.
  */
 internal fun Context.saveBitmapToCache(bmp: Bitmap): File {
   // Starts at 105 so the first pass compresses at quality 100; later passes try 95, 90 and so on,
-  // down to 5 at most.
-  var quality = 105
+  // down to 5 at most for each picture size.
+  var quality = START_QUALITY
+  // The picture to compress: bmp itself or a smaller copy of it
+  var current = bmp
   var file: File
   do {
-    quality -= 5
+    if (quality <= MIN_QUALITY) {
+      // Even the lowest quality was too large at this size, so continue with a smaller copy
+      val smaller = current.halved()
+      // bmp still belongs to the caller, only copies made here are recycled
+      if (current !== bmp) {
+        current.recycle()
+      }
+      current = smaller
+      quality = START_QUALITY
+    }
+    quality -= QUALITY_STEP
     // Get desired directory
     val gvDir = getVoucherDirectory()
 
@@ -35,11 +51,13 @@
 
     // Write compressed input Bitmap into a cache directory
     val bos = BufferedOutputStream(FileOutputStream(file))
-    bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+    current.compress(Bitmap.CompressFormat.JPEG, quality, bos)
     bos.close()
-  } while (file.length() >= MAX_IMAGE_BYTES && quality > 5)
+  } while (file.length() >= MAX_IMAGE_BYTES && (quality > MIN_QUALITY || current.canBeHalved()))
 
-  // The file can still be at or above MAX_IMAGE_BYTES if even quality 5 was too large.
+  if (current !== bmp) {
+    current.recycle()
+  }
   return file
 }
 
@@ -68,6 +86,15 @@
 /** 1 MB **/
 internal const val MAX_IMAGE_BYTES = 1 * 1_048_576
 
+/** One step above the first JPEG quality, because the step is taken before compressing **/
+private const val START_QUALITY = 105
+
+/** Difference between two JPEG qualities tried in a row **/
+private const val QUALITY_STEP = 5
+
+/** Lowest JPEG quality to try before the picture is made smaller **/
+private const val MIN_QUALITY = 5
+
 internal const val PROVIDER_SUFFIX = ".provider"
 
 internal fun Context.getVoucherDirectory(): File {
@@ -82,3 +109,14 @@
   }
   return gvDir
 }
+
+/** True while halving still makes at least one side shorter **/
+private fun Bitmap.canBeHalved(): Boolean = width > 1 || height > 1
+
+/** Returns a filtered copy with half the width and height, keeping each side at 1 pixel or more **/
+private fun Bitmap.halved(): Bitmap =
+    Bitmap.createScaledBitmap(
+        this,
+        (width / 2).coerceAtLeast(1),
+        (height / 2).coerceAtLeast(1),
+        true)
